Screens that fill several drop-downs from dictionaries must call the key/value item endpoint once per dictionary, so a form with many coded fields costs many round trips. Callers should be able to ask for the key/value items of several dictionaries in one request by passing a comma-separated list of names under `dictNames`, with the same optional `sort` flag. The answer should keep the requested order, ignore blanks and repeats, and give an empty list for unknown names. The existing single-dictionary endpoint must keep returning exactly what it does today.

Today the class has three endpoints. `getDictInfoList` returns the whole `DictInfo` entries of one dictionary. `getDictItemList` returns the same entries reduced to `VTEntry` key/value pairs. `getDictInfo` returns a single `DictEntry`. Each request names exactly one dictionary, because `dictName` is a single string handed straight to `dictManager.getDicts`.

The key/value form is what a select box needs, and a form often has several coded fields. The browser therefore has to call `/getDictItemList` once per field. Nothing on the server lets it batch those calls, even though the work per dictionary is the same small loop over `getDicts`.

I want one more endpoint that takes `dictNames`, splits it on commas and answers with a map from each dictionary name to its item list. The conversion from `DictInfo` to `VTEntry` already lives in `getDictItemList`: the null and empty check, the optional sort when `sort` is exactly "true", and the `ArrayList` sized to the dictionary. Copying that loop into a second method would leave two places to keep in step. So I move it into a private helper that takes a name and the sort flag and returns the list. `getDictItemList` then just puts that result under "itemList". The new endpoint calls the same helper once per name. The two comments that describe the empty-list start and the order of the entries go with the code into the helper, where they stay true.

I considered a different design: let `getDictItemList` itself accept a comma-separated `dictName` and switch its output shape. That would break callers that expect a flat "itemList" array. It would also make a dictionary whose name contains a comma unreachable. A separate mapping with its own parameter name, `dictNames`, and its own model key, "itemMap", leaves the existing contract alone.

The result goes into a `LinkedHashMap`, so iteration follows the order the names were given. This matters when the browser walks the map to fill fields in sequence, and it makes the output deterministic for a test. Each segment is trimmed, so "sex, status" works the same as "sex,status". Empty segments, from a trailing comma or from ",,", are skipped instead of being looked up under an empty name. A name that appears twice is looked up only once, via `containsKey`, and keeps its first position. An unknown dictionary still maps to the immutable empty list, as a single request gives today. So every requested name has an entry, and the client can tell "asked but empty" apart from "never asked". If `dictNames` is missing altogether, the map is simply empty, not null.

Sorting keeps today's semantics exactly: it happens only when `sort` equals "true", and, as in both existing list endpoints, it reorders the list `getDicts` returned in place. I keep that on purpose. Whether the manager's lists should be protected from reordering is a separate question that affects `getDictInfoList` too, and it should not ride along with this feature.

Some examples. Today, `/getDictItemList` with `dictName=status` and no sort puts the status entries, in manager order, under "itemList". After the change it puts the identical list there, because the helper runs the same steps. Now take `/getDictItemMap` with `dictNames=" status,sex,,status,nosuch"` and `sort=true`. The model gets "itemMap" with three keys in this order: "status" with its sorted items, "sex" with its sorted items, and "nosuch" with an empty list. The blank segment and the second "status" are dropped. Today the same need takes three requests, and the browser has to handle the repeats and blanks itself.

Beyond the new method and the helper, three other things change. The imports gain `LinkedHashMap` and `Map`. The header comment of the class, which lists what the class reads, gains the batch case so it no longer claims three operations only. And `getDictItemList` shrinks to one line. No other endpoint, parameter name or model key changes.

A test should cover four things. First, `/getDictItemList` output is unchanged for a known name, an unknown name and sort=true. Second, "itemMap" preserves the requested order, trims names, skips blanks and duplicates, and maps unknown names to empty lists. Third, a missing `dictNames` yields an empty map. Fourth, with sort=true every list in the map is in the order `Collections.sort` gives `DictInfo`. It is probably worth checking how the Horn framework passes an absent request parameter. I assume null and guard for it, but an empty string is also handled, because it splits into one blank segment that is skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads dictionaries from DictManager for the browser: a whole dictionary's entries, the same
- * entries reduced to key/value pairs, or one entry by name and key.
+ * entries reduced to key/value pairs, the key/value pairs of several dictionaries in one request,
+ * or one entry by name and key.
  */
 package com.melmeren.cube.client.action.sys;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.ModelMap;
@@ -49,9 +52,48 @@
 			@HornRequestParam(name = "sort")String sort,
 			ModelMap modelMap){
 		
+		modelMap.put("itemList", buildItemList(dictName, sort));
+	}
+	
+	@HornRequestMapping(value={"/getDictItemMap"})
+	public void getDictItemMap(
+			@HornRequestParam(name = "dictNames")String dictNames,
+			@HornRequestParam(name = "sort")String sort,
+			ModelMap modelMap){
+		
+		// Keeps the requested order; blank names and repeated names are skipped, and an unknown
+		// dictionary maps to an empty item list.
+		Map<String, List<VTEntry>> itemMap = new LinkedHashMap<String, List<VTEntry>>();
+		
+		if(dictNames != null){
+			for(String name : dictNames.split(",")){
+				String dictName = name.trim();
+				if(dictName.length() == 0 || itemMap.containsKey(dictName)){
+					continue;
+				}
+				itemMap.put(dictName, buildItemList(dictName, sort));
+			}
+		}
+		
+		modelMap.put("itemMap", itemMap);
+	}
+	
+	@HornRequestMapping(value={"/getDictInfo"})
+	public void getDictInfo(
+			@HornRequestParam(name = "dictName")String dictName,
+			@HornRequestParam(name = "dictKey")String dictKey,
+			ModelMap modelMap){
+		
+		// Looks up a single entry; whatever getDictEntry returns, including null, is placed in the
+		// model as dictInfo.
+		DictEntry dict = dictManager.getDictEntry(dictName, dictKey);
+		modelMap.put("dictInfo", dict);
+	}
+	
+	private List<VTEntry> buildItemList(String dictName, String sort){
 		@SuppressWarnings("unchecked")
 		List<DictInfo> dictList = dictManager.getDicts(dictName);
-		// Starts as the immutable empty list, so an unknown or empty dictionary yields an itemList
+		// Starts as the immutable empty list, so an unknown or empty dictionary yields an item list
 		// with no items rather than null.
 		List<VTEntry> itemList = Collections.emptyList();
 		
@@ -68,18 +110,6 @@
 			}
 		}
 		
-		modelMap.put("itemList", itemList);
-	}	
-	
-	@HornRequestMapping(value={"/getDictInfo"})
-	public void getDictInfo(
-			@HornRequestParam(name = "dictName")String dictName,
-			@HornRequestParam(name = "dictKey")String dictKey,
-			ModelMap modelMap){
-		
-		// Looks up a single entry; whatever getDictEntry returns, including null, is placed in the
-		// model as dictInfo.
-		DictEntry dict = dictManager.getDictEntry(dictName, dictKey);
-		modelMap.put("dictInfo", dict);
+		return itemList;
 	}
 }
